When unlimited dropped offers are off, the cancel sheet understates the cancellation limit if the configured number of days is not a whole number of weeks. The carrier should never be shown a shorter period than the configured one, because they rely on that text before confirming.

In the limited branch of setOffer, the number given to the x_you_may_cancel_one_load_on_your_own string is getMaxFrequencyDaysSync() divided by DAYS_PER_WEEK. The KDoc's example of 14 / 7 suggests that the configured value is a whole number, so this is probably integer division, which drops any remainder. The text is therefore right only for multiples of 7. A setting of 10 days gives 1, which tells the carrier that the limit is one week when it is really longer. A setting of 5 days gives 0, which makes no sense as a period.

I want to round a partial week up. Rounding to the nearest week would still turn 10 days into 1, so it would keep the understatement for some settings. Showing days instead would be exact, but the string resource is probably worded in weeks and has translations, so that would reach well beyond this view. Rounding up can overstate the wait by a few days, but a carrier who trusts the text will then not try to cancel too early.

Adding DAYS_PER_WEEK - 1 before dividing does this with plain integer arithmetic, and it works whether the repository returns an Int or a Long. With 10 days the sum is 16, and 16 / 7 gives 2. With 5 days the sum is 11, which gives 1. With 14 days the sum is 20, which still gives 2, so settings in whole weeks keep their present text. Zero days still gives 0, because 6 / 7 is 0. I see no reason to invent a minimum for that setting here.

The KDoc on DAYS_PER_WEEK describes a bare division, so it has to state the rounding too. A test should turn ALLOW_UNLIMITED_DROPPED_OFFERS off and check the number in textDescription1 for 5, 7, 10 and 14 days, expecting 1, 1, 2 and 2. The 7 and 14 cases matter most, since they catch a formula that always adds a week.

@@ -22,7 +22,8 @@
 
 /**
  * Divisor that turns the configured maximum frequency, counted in days, into the weeks shown in
- * the limited-cancel message; for example, 14 days is passed as 14 / 7.
+ * the limited-cancel message. A partial week counts as a full one; for example, 14 days is shown
+ * as 2 weeks, and so is 10 days.
  */
 private const val DAYS_PER_WEEK = 7
 
@@ -68,9 +69,14 @@
       contentBinding.textDescription1.text = context.getString(R.string.cancel_offer_body_unlimited)
       contentBinding.textDescription2.visibility = View.GONE
     } else {
+      // Round up to whole weeks, so the message never promises a shorter period than the
+      // configured one.
+      val maxFrequencyDays = configRepository.getMaxFrequencyDaysSync()
+      val maxFrequencyWeeks = (maxFrequencyDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+
       contentBinding.textDescription1.text = context.getString(
         R.string.x_you_may_cancel_one_load_on_your_own,
-        (configRepository.getMaxFrequencyDaysSync() / DAYS_PER_WEEK).toString()
+        maxFrequencyWeeks.toString()
       )
       contentBinding.textDescription2.visibility = View.VISIBLE
     }
